After a colour is picked on the product detail page, the screen forgets it. A reload that is pending when the user comes back fetches the product from the original intent again, so the page jumps back to the first colour. The same happens when the activity is recreated. Quick colour changes can also overlap. An older response may arrive last and render the wrong colour, a stale recent-products request can hide the new loading dialog too early, and each new dialog replaces the old one without closing it. The page should keep showing the product the user chose, and only the latest request should decide what appears.

Today the activity knows only one pair of ids, the ones from its intent, which `getProductId` and `getExternalProductId` read. `onCreate` loads that pair and `reloadIfPending` loads the same pair. `accept` loads the selected `ProductColor`'s `productID` and `externalID`, but it does not remember them anywhere. Once the colour's product has rendered, the only trace of the choice is the `product` field. The next reload goes back to the intent.

Here is an example. The intent carries id 42 and external id "A-42", and the user picks a colour whose `productID` is 57 and `externalID` is "A-57". The page now shows product 57. Something then marks the reload state as pending, probably a change elsewhere in the app, and the user returns. `onResume` sees `contentBlocksView` is set and calls `reloadIfPending`. That calls `loadProduct(42, "A-42")`, and the page quietly flips back to the original colour. Recreation works the same way. Nothing is written in `onSaveInstanceState`, so the new instance's `onCreate` loads 42 again. If the activity is recreated on rotation, which is probably the case for this screen, the user loses the colour just by turning the phone.

The second weakness is how requests overlap. Every call to `loadProduct` subscribes and adds the subscription to `subscriptions`, but nothing ever cancels an earlier product request when a newer one starts. If the user chooses colour 57 and then colour 63 before 57 has answered, both requests run. Whichever answers last sets `product` and renders. That can be 57 even though 63 was the last choice.

Recent products make this worse when the carousel setting is on. `loadRecentProducts` uses `doAfterTerminate(() -> hideLoading())`, so a recent-products request still running for the previous product dismisses whatever dialog `progressDialog` points to at the moment it finishes. That can be the dialog of the newer colour request, long before the newer product has arrived. The stale `onRecentProductsLoaded` also records a view and calls `showProduct` for whatever `product` holds at that point.

The dialog itself leaks. `showLoadingDialog` assigns a new dialog to `progressDialog` without touching the old one. If a dialog from an earlier request is still up, it is lost once the field is overwritten. Neither `hideLoading` nor `onDestroy` can reach it afterwards.

My plan is to keep the ids of the product on screen in two fields, `shownProductId` and `shownExternalProductId`. `onCreate` fills them from the saved state when the state holds them, and from the intent otherwise. `onSaveInstanceState` writes them out, and both `onCreate` and `reloadIfPending` load that pair instead of reading the intent. The intent getters stay as they are, because they are still the source on a fresh start and `createIntent` keeps writing the same extras. Every caller that builds the intent through `createIntent` therefore behaves as it does today.

I update the ids only when a product request succeeds, inside `onProductLoaded`, using the `productId` and `externalID` the request was made with. I considered setting them as soon as `accept` fires. The problem is a colour request that fails: the page keeps showing the previous product, but the ids would already name the colour, so the saved state and the next reload would no longer match the screen. Updating on success keeps the ids and the rendered page consistent. I use the request's own parameters rather than fields of the loaded product, because the parameters are exactly what has to be repeated to get that page again.

For the saved state I add two keys next to the intent keys, rather than reusing the intent key strings. They live in a different bundle and mean something different, namely the current product rather than the one the screen was opened with. Restoring checks `containsKey` on the shown-id key, so a saved bundle written without it falls back to the intent instead of reading 0 from `getInt`.

For the overlapping requests I keep the product subscription and the recent-products subscription in fields. At the start of every `loadProduct` I unsubscribe both through one small helper. An RxJava `Subscription` ignores a second `unsubscribe`, so calling it on a request that has already finished does no harm. The important detail is that `doAfterTerminate` runs only on `onCompleted` or `onError`, not on unsubscription. A cancelled recent-products request therefore no longer calls `hideLoading`, so it cannot dismiss the newer dialog, and its `onNext` never records a view or renders. The cancelled subscriptions stay in `subscriptions`. That is harmless, since they are already unsubscribed, and it saves me from depending on removal methods the base class may not expose. Only the newest product request and the recent-products request it starts can now reach `showProduct` and `hideLoading`.

For the dialog, `showLoadingDialog` first calls `DialogUtils.dismissDialog(this.progressDialog)` and then shows the new one. `onDestroy` already calls `dismissDialog` on a field that may be null, because a page where no colour was chosen and no reload ran has never shown a dialog. `hideLoading` dismisses a dialog that `onDestroy` may dismiss again later. So the helper probably accepts null and already-dismissed dialogs, and the extra call is safe on the first colour change.

Back to the example. With the ids 42 and "A-42" in the intent, the first load succeeds, so the shown ids become 42 and "A-42". The user picks 57, and its request succeeds, so the shown ids become 57 and "A-57". A pending reload on resume now calls `loadProduct(57, "A-57")`, and a recreation restores 57 and "A-57" from the bundle and loads that pair. In the overlap case, picking 57 and then 63 cancels the 57 request and any recent-products request it started before the 63 request begins. The 57 dialog is dismissed before the 63 dialog appears, and only 63 renders.

One edge case remains. If a pending reload arrives while a colour request is still in flight, the reload cancels it and loads the ids that are on screen, which are still the previous colour's. The page stays consistent with what it shows, and the user can pick the colour again. I find that better than rendering something the shown ids do not describe. The first load cannot be cancelled this way, because `onResume` reloads only once `contentBlocksView` exists, and `accept` is reached only from rendered blocks.

A failed reload keeps today's behaviour. `onError` still calls `hideLoading`, and the shown ids are left untouched. The recent-products fallback in `onError`, which still shows the product, is also unchanged for the request that is current.

Tests in the existing Robolectric test for this activity should pin several cases. After `accept` with a colour and a successful response, a pending reload must request the colour's ids, not the intent's. A bundle produced by `onSaveInstanceState` after a colour change must make a new instance request the colour's ids. A response for an earlier colour that arrives after a later `accept` must not render. A failed colour request must leave the saved ids at the previous product. When the carousel setting is on, a second `accept` should leave exactly one dialog showing until the new product has loaded.

@@ -47,6 +47,11 @@
      */
     private static final String keyProductId = "keyProductId";
     private static final String keyExternalProductID = "keyExternalProductID";
+    /**
+     * Saved-state keys for the ids of the product on screen, kept across recreation.
+     */
+    private static final String keyShownProductId = "keyShownProductId";
+    private static final String keyShownExternalProductID = "keyShownExternalProductID";
     private Product product;
     private ContentBlockRecyclerHolder contentBlocksView;
     private ProgressDialog progressDialog;
@@ -58,6 +63,20 @@
      * null and the builder adds no recent-products block.
      */
     private List<Product> recentProducts;
+    /**
+     * Ids of the product the page shows. They start as the intent's ids (or the saved ones after
+     * a recreation) and follow each successfully loaded product, so a colour chosen through
+     * accept survives a pending reload and a recreation of the activity.
+     */
+    private int shownProductId;
+    private String shownExternalProductId;
+    /**
+     * The product request and the recent-products request in flight, if any. A new product
+     * request cancels both, so a stale response can neither render an older product nor dismiss
+     * the loading dialog of the newer request.
+     */
+    private Subscription productSubscription;
+    private Subscription recentProductsSubscription;
 
     /**
      * Only the ids travel in the intent; the full product is fetched again in onCreate.
@@ -83,7 +102,16 @@
 
         this.showLoadingView();
 
-        this.loadProduct(this.getProductId(), this.getExternalProductId());
+        // After a recreation the saved ids win over the intent's, so a chosen colour is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyShownProductId)) {
+            this.shownProductId = savedInstanceState.getInt(keyShownProductId);
+            this.shownExternalProductId = savedInstanceState.getString(keyShownExternalProductID);
+        } else {
+            this.shownProductId = this.getProductId();
+            this.shownExternalProductId = this.getExternalProductId();
+        }
+
+        this.loadProduct(this.shownProductId, this.shownExternalProductId);
     }
 
     @Override
@@ -91,6 +119,14 @@
         super.onDestroy();
         // The request that would dismiss the dialog is cancelled with the activity.
         DialogUtils.dismissDialog(this.progressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(keyShownProductId, this.shownProductId);
+        outState.putString(keyShownExternalProductID, this.shownExternalProductId);
     }
 
     @Override
@@ -122,7 +158,9 @@
         if (this.reloadState.isPending()) {
             this.reloadState.reset();
             this.showLoadingDialog();
-            this.loadProduct(this.getProductId(), this.getExternalProductId());
+            // Reloads the product on screen, which after a colour change is no longer the
+            // product named in the intent.
+            this.loadProduct(this.shownProductId, this.shownExternalProductId);
         }
     }
 
@@ -151,11 +189,17 @@
     }
 
     private void showLoadingDialog() {
+        // A dialog still showing for an earlier request is dismissed first; once the field is
+        // overwritten nothing else could dismiss it.
+        DialogUtils.dismissDialog(this.progressDialog);
         // Kept in a field so hideLoading and onDestroy can dismiss it.
         this.progressDialog = DialogUtils.showProgressDialog(this, this.getString(R.string.message_loading));
     }
 
     private void loadProduct(final int productId, final String externalID) {
+
+        // Only the newest request may render or hide loading, so older ones are dropped here.
+        this.cancelPendingRequests();
 
         final Subscription subscription = ModularProductApi.ModularProductApiHelper.fetchProductDetails(productId, externalID).subscribe(new ErrorSubscriber<Product>(this) {
 
@@ -177,6 +221,10 @@
                 super.onNext(loadedProduct);
 
                 ModularPDPActivity.this.product = loadedProduct;
+                // The ids follow only successful loads, so after a failed colour request they
+                // still name the product on screen.
+                ModularPDPActivity.this.shownProductId = productId;
+                ModularPDPActivity.this.shownExternalProductId = externalID;
 
                 // With the carousel enabled, the loading indicator stays up until the
                 // recent-products request terminates, so both results appear in one render.
@@ -191,6 +239,7 @@
             }
         });
 
+        this.productSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
@@ -227,7 +276,21 @@
 
                 });
 
+        this.recentProductsSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    private void cancelPendingRequests() {
+        // Unsubscribing skips doAfterTerminate, so a cancelled recent-products request no longer
+        // hides the loading of the request that replaced it.
+        if (this.productSubscription != null) {
+            this.productSubscription.unsubscribe();
+            this.productSubscription = null;
+        }
+        if (this.recentProductsSubscription != null) {
+            this.recentProductsSubscription.unsubscribe();
+            this.recentProductsSubscription = null;
+        }
     }
 
     private void showProduct() {
